Exporting a stage and starting the local connector each build and launch the connector process by hand, and neither is reliable. The export never checks that the connector exists, so a missing or unresolved installation shows up as a bare NullPointerException or a "cannot run program" error. Every export failure, whether a timeout or a non-zero exit, carries the same generic message. A connector path given as a bare file name breaks both launches. Launching should be done one way for both uses, and export failures should say why they happened.

Two methods start the connector executable today, exportStage and startLocalConnectorIfNeeded. Each builds its own argument list with the raw result of getConnectorPath() first. Each sets the working directory to Path.of(connectorPathString).getParent().toFile(), sends error and output to this process's console, and adds a shutdown hook. Only the second method first asks isOmniverseConnectorInstalled whether the connector exists. That check has its own copy of the logic that trims the path, strips quotes and calls Files.exists. So "is it installed" and "start it" resolve the path separately and can disagree.

exportStage does not check the path at all. If getConnectorPath returns null, which happens when the code source lookup throws, Path.of(null) fails with a NullPointerException before anything starts. If the computed path points to a file that does not exist, ProcessBuilder.start throws an IOException about a program that cannot be run. Neither error mentions the export. RenderModelAction calls exportStage directly, so whatever text reaches the user comes from these low-level exceptions.

The working directory has its own trap. When AL_OMNIVERSE_CONNECTOR_PATH holds a bare file name such as "MireMexOmniverseConnector.exe" and that file is in the JVM's working directory, isOmniverseConnectorInstalled returns true. Then Path.of(...).getParent() is null, and .toFile() throws. In startLocalConnectorIfNeeded the catch block prints the stack trace and the model runs without a connector. In exportStage the NullPointerException reaches the caller. A relative path with a folder part has a related weakness: the command string is passed as given while the working directory changes to that folder. Depending on how the platform resolves relative commands, the program may then be looked up in the wrong place.

Failures are also hard to tell apart. A timeout and a non-zero exit both throw new Exception(ErrorMessages.exportStageFailed) with nothing added. A user whose export hung for five minutes sees the same message as one whose connector rejected the stage file.

I will move both concerns into two private helpers and have all three callers use them. resolveConnectorExecutable(String) takes the string from getConnectorPath(). It applies the same trim-and-strip-one-quote steps that isOmniverseConnectorInstalled applies now, rejects a null or empty result, and returns the Path only if Files.exists confirms it. Otherwise it returns null. It catches InvalidPathException, so a malformed value counts as "not installed" instead of making isOmniverseConnectorInstalled throw. That function is used to enable a UI button, so returning false there is the right behaviour. I keep Files.exists rather than tightening it to a regular-file check, so the method answers exactly as before for every path that already parsed and is not empty after stripping.

startConnector(Path, List<String>) turns the path into an absolute path once. It passes that absolute path as the command and uses its parent as the working directory, keeping the inherited error and output streams. An absolute path always has a parent except for a filesystem root, and I still guard the null case by not setting the directory at all. The bare-file-name case then runs from the JVM's working directory with a fully resolved command, and the relative-folder case no longer depends on how the platform resolves a relative command.

I considered a narrower fix that puts a null check into exportStage and leaves everything else alone. That fixes one symptom but keeps three copies of path handling that have already drifted apart: only the installed check strips quotes a second time. A single resolver means the path that answers "is it installed" is the path that gets launched. The shutdown hooks stay with the callers because the two methods use them differently. The export removes its hook after waiting, while the long-running connector keeps its hook until exit. Moving that into the helper would make it choose between two lifetimes.

The isOmniverseConnectorInstalled method keeps its macOS branch first, printing ErrorMessages.omniverseUnsupportedOnMac and returning false. After that it returns whether the resolver produces a path. startLocalConnectorIfNeeded still calls isOmniverseConnectorInstalled, so the macOS message and early return stay. It then resolves the path again to get the Path it launches, and returns quietly if that somehow yields null. Its options, -H localhost, -P with the port property, and --password only for a non-empty password, keep their order. The catch block still only prints.

In exportStage the options -e, the stage path, -o, the destination and optionally -f also keep their order. Each failure now throws an Exception whose message starts with ErrorMessages.exportStageFailed, followed by a colon and the reason. A missing connector says "connector executable not found", plus " at " and the path when there is one. An IOException from starting is wrapped with its own message appended and kept as the cause. A timeout says "no result after 5 minutes". A non-zero exit names the code. The five minutes becomes a private constant, EXPORT_TIMEOUT_MINUTES, so the wait and the message cannot disagree. The comment that mentioned the 5-minute timeout is updated to refer to the timeout in general. The exported javadoc now lists these cases.

Callers can notice two things. The message text after the common prefix is new, and the exception type for a start failure changes from IOException to Exception. exportStage already declares throws Exception, so every caller must already catch or propagate Exception, and code that only displays getMessage() still gets the familiar prefix.

Here is one concrete case. The engine runs from a jar whose computed connector path does not exist, and the environment variable is unset. Today exportStage passes a non-existent path and ProcessBuilder.start throws an IOException naming the program. With the new code the resolver returns null and exportStage throws an Exception reading exportStageFailed followed by ": connector executable not found at" and that path. The process is never started and no shutdown hook is registered.

Here is a second case. The connector exists, and for some stage it exits with code 2. Today the caller gets exactly ErrorMessages.exportStageFailed. With the new code it gets the same text followed by ": connector exited with code 2". A clean export with exit code 0 behaves exactly as before: no exception, and the hook is removed in the finally block.

The change needs java.io.IOException for the helper's signature and the catch in exportStage, and java.nio.file.InvalidPathException for the resolver. Both come from the standard library. getConnectorPath and its quote handling for the environment variable stay untouched, because ModelExporter reads that string directly.

Tests should pin down several behaviours. isOmniverseConnectorInstalled returns false for an empty, whitespace-only or malformed path on non-macOS systems. It returns true for a quoted path to an existing file. exportStage throws with the "not found" reason, and no process is started, when the connector path is missing. A connector path given as a bare file name resolves to an absolute path whose parent is the current directory. The message for a non-zero exit contains the exit code. The option order passed to the connector for both launches should also be asserted, since the connector's command-line parsing depends on it.

@@ -7,8 +7,10 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,11 @@
 	public static final String USDA_EXTENSION = ".usda";
 	
 	public static final int OMNIVERSE_CONNECTOR_DEFAULT_PORT = 4566;
+	
+	/**
+	 * How long {@link #exportStage(String, String, boolean)} waits for the connector to finish.
+	 */
+	private static final int EXPORT_TIMEOUT_MINUTES = 5;
 	
 	public static final String RELATIVE_SCENE_PREFIX = "omniverse_relative://path/";
 	
@@ -113,9 +120,19 @@
 			System.err.println(ErrorMessages.omniverseUnsupportedOnMac);
 			return false;
 		}
-		String connectorPath = getConnectorPath();
-		if (connectorPath == null || "".equals(connectorPath))
-			return false;
+		return resolveConnectorExecutable(getConnectorPath()) != null;
+	}
+	
+	/**
+	 * Resolves the connector executable from a path returned by {@link #getConnectorPath()}
+	 * @param connectorPath connector path, may be null
+	 * @return path to the existing connector executable or null if the path is not set, malformed
+	 * or does not exist
+	 */
+	private static Path resolveConnectorExecutable(String connectorPath)
+	{
+		if (connectorPath == null)
+			return null;
 		
 		// Strips one leading and one trailing quote, e.g. "\"C:\x\conn.exe\"" becomes
 		// C:\x\conn.exe.
@@ -128,7 +145,42 @@
 		{
 			connectorPath = connectorPath.substring(0, connectorPath.length() - 1).trim();
 		}
-		return Files.exists(Path.of(connectorPath));
+		if (connectorPath.isEmpty())
+			return null;
+		try
+		{
+			Path path = Path.of(connectorPath);
+			return Files.exists(path) ? path : null;
+		}
+		catch (InvalidPathException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the connector executable with the given options. The command is the absolute path of
+	 * the executable, the working directory is its folder and the output is mixed into this
+	 * process's console.
+	 * @param executable resolved connector executable
+	 * @param options command line options following the executable
+	 * @return started connector process
+	 * @throws IOException if the process could not be started
+	 */
+	private static Process startConnector(Path executable, List<String> options) throws IOException
+	{
+		Path absolute = executable.toAbsolutePath();
+		List<String> args = new ArrayList<>();
+		args.add(absolute.toString());
+		args.addAll(options);
+		
+		ProcessBuilder builder = new ProcessBuilder(args)
+				.redirectError(ProcessBuilder.Redirect.INHERIT)
+				.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		Path folder = absolute.getParent();
+		if (folder != null)
+			builder.directory(folder.toFile());
+		return builder.start();
 	}
 	
 	
@@ -137,47 +189,56 @@
 	 * @param stagePath path to currently loaded stage file
 	 * @param destPath path to resulting file
 	 * @param flat true if the result file should have no references to other files
-	 * @throws Exception if something gone wrong
+	 * @throws Exception if the connector is not installed, cannot be started, does not finish within
+	 * the export timeout or exits with a non-zero code; the message starts with the export failure
+	 * text followed by the reason
 	 */
 	public static void exportStage(String stagePath, String destPath, boolean flat) throws Exception
 	{
-		// No installation check is done here; callers are expected to have checked
-		// isOmniverseConnectorInstalled first.
+		// The connector is resolved and checked here, so a missing installation is reported as an
+		// export failure rather than as a start error.
 		String connectorPathString = getConnectorPath();
-		List<String> args = new ArrayList<>();
-		args.add(connectorPathString);
-
-		args.add("-e");
-		args.add(stagePath);
-		args.add("-o");
-		args.add(destPath);
+		Path connector = resolveConnectorExecutable(connectorPathString);
+		if (connector == null)
+			throw new Exception(ErrorMessages.exportStageFailed + ": connector executable not found"
+					+ (connectorPathString == null ? "" : " at " + connectorPathString));
+		
+		List<String> options = new ArrayList<>();
+		options.add("-e");
+		options.add(stagePath);
+		options.add("-o");
+		options.add(destPath);
 		if (flat)
-			args.add("-f");
-		
-		// Runs in the connector's own folder, with its output mixed into this process's console.
-		Process process = new ProcessBuilder(args)
-				.directory(Path.of(connectorPathString).getParent().toFile())
-				.redirectError(ProcessBuilder.Redirect.INHERIT)
-				.redirectOutput(ProcessBuilder.Redirect.INHERIT)
-				.start();
+			options.add("-f");
+		
+		Process process;
+		try
+		{
+			process = startConnector(connector, options);
+		}
+		catch (IOException e)
+		{
+			throw new Exception(ErrorMessages.exportStageFailed + ": " + e.getMessage(), e);
+		}
 		// Kills the export if the JVM exits while it runs. The hook is removed once the wait ends.
 		Thread hook = new Thread(process::destroy);
 		Runtime.getRuntime().addShutdownHook(hook);
-		// After the 5-minute timeout the process is destroyed and the exception is thrown.
+		// After the timeout the process is destroyed and the exception is thrown.
 		try
 		{
-			if (!process.waitFor(5, TimeUnit.MINUTES))
+			if (!process.waitFor(EXPORT_TIMEOUT_MINUTES, TimeUnit.MINUTES))
 			{
 				process.destroy();
-				throw new Exception(ErrorMessages.exportStageFailed);
+				throw new Exception(ErrorMessages.exportStageFailed + ": no result after " + EXPORT_TIMEOUT_MINUTES + " minutes");
 			}
 		}
 		finally
 		{
 			Runtime.getRuntime().removeShutdownHook(hook);
 		}
-		if (process.exitValue() != 0)
-			throw new Exception(ErrorMessages.exportStageFailed);
+		int exitCode = process.exitValue();
+		if (exitCode != 0)
+			throw new Exception(ErrorMessages.exportStageFailed + ": connector exited with code " + exitCode);
 	}
 	
 	
@@ -271,33 +332,30 @@
 		if (!isOmniverseConnectorInstalled())
 			return;
 			
-		String connectorPathString = getConnectorPath();
-		List<String> args = new ArrayList<>();
-		args.add(connectorPathString);
-			
-		args.add("-H");
-		args.add("localhost");
-			
-		args.add("-P");
+		Path connector = resolveConnectorExecutable(getConnectorPath());
+		if (connector == null)
+			return;
+			
+		List<String> options = new ArrayList<>();
+		options.add("-H");
+		options.add("localhost");
+			
+		options.add("-P");
 		// The property value is passed through unchecked. Its default equals
 		// OMNIVERSE_CONNECTOR_DEFAULT_PORT.
-		args.add(SystemPropertyReader.getProperty("standaloneOmniConnectorPort", Integer.toString(4566)));
+		options.add(SystemPropertyReader.getProperty("standaloneOmniConnectorPort", Integer.toString(4566)));
 			
 		// An empty password omits the --password option entirely.
 		if (!"".equals(password))
 		{
-			args.add("--password");
-			args.add(password);
+			options.add("--password");
+			options.add(password);
 		}
 			
 		try
 		{
 			// The connector is not waited for; it runs alongside the model.
-			Process process = new ProcessBuilder(args)
-			.directory(Path.of(connectorPathString).getParent().toFile())
-			.redirectOutput(ProcessBuilder.Redirect.INHERIT)
-			.redirectError(ProcessBuilder.Redirect.INHERIT)
-			.start();
+			Process process = startConnector(connector, options);
 			// The connector is destroyed when the JVM shuts down.
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		}
